NGLineBreakLayout can fill the gaps between cells with a divider colour, but this only works with a fixed column count. When children flow and wrap, the divider is computed over the children themselves instead of the gaps, and a column count of 0 makes drawing fail once there are two children.

Make the divider usable in flowing layouts: bands between wrapped lines and between neighbours on a line, ignoring hidden children. Also let callers restrict the divider, in either mode, to only one of those kinds of gap. By default both are filled, and grids must look as they do today.

The divider code in dispatchDraw has a single idea of where a row begins: the child's index is a multiple of numColumns. That is right for a grid. The field defaults to -1, though, and any value that is not above zero means flowing lines, where the index says nothing about where a line starts.

With numColumns at -1, i % numColumns is 0 for every index, so every child after the first counts as a row start. Each one adds a rectangle from x 0 to getWidth(), running from the previous child's bottom to its own top. When both children sit on the same line, the top is above that bottom, so the rectangle is upside down and covers the same area as the line. Whatever the canvas makes of an inverted rectangle, it is not the gap between the two children, and that gap is never added at all.

A concrete case: width 100, no padding, both spacings 10, flow mode, and three children of 40x30, 40x20 and 40x20. The first should sit at 0,0 to 40,30, the second at 50,0 to 90,20, and the third wraps to 0,40 to 40,60. The present loop adds a rectangle from y 30 to y 0 for the second child, and one from y 20 to y 40 for the third. The second rectangle starts at the bottom of the shorter neighbour, so it paints over the last 10 pixels of the first child, because the divider is drawn after super.dispatchDraw.

For the same input I want two rectangles: 40,0 to 50,30 between the neighbours, and 0,30 to 100,40 between the lines. These need the bottom of the tallest child on the line, not the bottom of whichever child came last, so a loop that only remembers the previous child is not enough for flow mode.

A numColumns of 0 is worse. It is not above zero, so it also belongs to flow mode, yet the remainder by zero throws an ArithmeticException as soon as the loop reaches the second child with a divider enabled. Choosing the branch on numColumns > 0 before any remainder is taken removes that failure without a special case.

I split the work by mode. dispatchDraw keeps resetting the path, closing it and drawing it with the same paint, and between those steps it calls addGridDividers or addFlowDividers. The grid method keeps the existing rule and the existing coordinates. Starting its loop at index 1 replaces the prevChild null check and the i > 0 test, and the pairs it visits are the same ones as now.

For flow mode I considered recording the line starts while children are placed and reading them back when drawing. That adds state which has to stay in step with the children, while the path is already rebuilt from current bounds on every draw. Children of one line share a top, since onLayout places them line by line, so a different top is enough to mark a new line. I prefer to read it from the bounds and state that assumption in a comment beside the loop.

The flow method therefore walks one line at a time. It takes the first shown child's top as the line top, scans forward while the tops match, and keeps the largest bottom. It then adds the band above the line if an earlier line exists, adds the bands inside the line, and continues from the child that ended the scan. The scan always accepts the child it starts from, so the outer loop moves forward every time.

Hidden children matter here. The class comment says onLayout sets children beyond visibleCount to GONE, and their bounds may be stale or never set. The present loop uses them anyway. In flow mode I skip GONE children both when finding line edges and when pairing neighbours, so a hidden child in the middle of a line leaves one band from its left neighbour to its right one. INVISIBLE children keep their space, so I leave them in. This is relevant to real use: GameFlowSubjectViewHolder sets a line limit of 1 on its tag layout, although whether that layout has a divider still has to be checked.

I leave the grid branch's treatment of hidden children alone. Its row rule is based on the index among all children, and skipping some would change what grids draw today, which nobody wants from this work. The same goes for the grid's column bands, which run from the previous child's top to the current child's bottom; they stay exactly so, even where cells in a row differ in height.

Once both modes draw properly, choosing which gaps are filled becomes worthwhile. A list of tags often wants a rule between lines and nothing between tags. Spacing cannot express that, because setting the horizontal spacing to zero would also push the children together. Two combinable int values, DIVIDER_BETWEEN_ITEMS and DIVIDER_BETWEEN_LINES, fit the way Android expresses such choices and the way gravity is already passed to this class. The initial value combines both, so a caller that only uses setDivider gets every gap, and a grid keeps all of its bands.

The setter is separate from setDivider, because that method's signature has to keep working and enabling a colour is a different decision from choosing gaps. Passing 0 gives no bands, which follows from the bit test. setDivider requests no redraw, and I leave that as it is. The new setter does call invalidate(), since only drawing depends on its value and a caller may well change it after the view is on screen. No layout pass is needed. I add no XML attribute: that would need an entry in UiKitResources, which is outside this class.

Two comments stop being accurate and need to follow. The one on numColumns says dispatchDraw uses it to find a row's start, which becomes true only of the grid part, and it should say that any other value means flow. The class comment speaks of gaps between cells, which reads as grid only, so it should cover both modes and mention the new choice.

A test should draw into a bitmap-backed canvas and read pixels. In the flow example above, a pixel at 45,25 should have the divider colour, one at 20,25 should still show the first child, and one at 80,35 should be coloured. With only line gaps chosen, 45,25 should be clear while 80,35 stays coloured. Further cases worth pinning are a numColumns of 0 with two children drawing without an exception, a GONE child adding no band of its own, and a two-column grid with the default choice giving the same pixels as before.

@@ -1,7 +1,8 @@
 /*
  * Lays out children either in flowing lines that wrap when the next child no longer fits or, when
- * numColumns is above zero, in a grid of equal-width columns, and can fill the gaps between cells
- * with a divider colour. Children can come from an Adapter: setAdapter registers an observer and
+ * numColumns is above zero, in a grid of equal-width columns. In both modes the gaps between lines
+ * and between neighbours on a line can be filled with a divider colour, and setDividerGaps limits
+ * this to one kind of gap. Children can come from an Adapter: setAdapter registers an observer and
  * refreshChildren reuses, adds or trims child views to match the adapter count. onMeasure sizes
  * the children and stores visibleCount; onLayout then places only that many children line by line
  * and sets the rest GONE, and dispatchDraw paints the dividers after the children.
@@ -32,13 +33,23 @@
 public class NGLineBreakLayout extends ViewGroup {
 
     /**
+     * Flag for setDividerGaps: the gaps between neighbouring children on one line.
+     */
+    public static final int DIVIDER_BETWEEN_ITEMS = 1;
+
+    /**
+     * Flag for setDividerGaps: the gaps between one line and the next.
+     */
+    public static final int DIVIDER_BETWEEN_LINES = 2;
+
+    /**
      * -1 means no line limit; only the flow branch of onMeasure reads it.
      */
     private int maxLine = -1;
 
     /**
-     * A value above 0 selects grid mode in onMeasure; dispatchDraw also uses it to tell where a
-     * row begins.
+     * A value above 0 selects grid mode, in onMeasure as well as for the dividers, where it also
+     * tells where a row begins; any other value selects flow mode.
      */
     private int numColumns = -1;
 
@@ -59,6 +70,11 @@
     private Paint dividerPaint;
 
     private Path dividerPath;
+
+    /**
+     * The gaps that get a divider band, as a combination of the DIVIDER_BETWEEN_ flags.
+     */
+    private int dividerGaps = DIVIDER_BETWEEN_ITEMS | DIVIDER_BETWEEN_LINES;
 
     private int gravity = Gravity.NO_GRAVITY;
 
@@ -344,26 +360,91 @@
         if (dividerEnabled) {
             // The path is rebuilt from the children's current bounds on every draw.
             dividerPath.reset();
-            int childCount = getChildCount();
-            View prevChild = null;
-            for (int i = 0; i < childCount; i++) {
-                View convertView = getChildAt(i);
-                if (prevChild != null) {
-                    // A child that starts a row gets a band between rows from 0 to
-                    // getWidth(). Otherwise, a child gets a band between it and its left
-                    // neighbour.
-                    if (i > 0 && i % numColumns == 0) {
-                        // Example: a previous child bottom of 40 and a current top of 45 give a
-                        // full-width band from 40 to 45.
-                        dividerPath.addRect(0, prevChild.getBottom(), getWidth(), convertView.getTop(), Path.Direction.CW);
-                    } else {
-                        dividerPath.addRect(prevChild.getRight(), prevChild.getTop(), convertView.getLeft(), convertView.getBottom(), Path.Direction.CW);
-                    }
-                }
-                prevChild = convertView;
+            if (numColumns > 0) {
+                addGridDividers();
+            } else {
+                addFlowDividers();
             }
             dividerPath.close();
             canvas.drawPath(dividerPath, dividerPaint);
+        }
+    }
+
+    private boolean hasDividerGap(int gap) {
+        return (dividerGaps & gap) != 0;
+    }
+
+    private void addGridDividers() {
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            View prevChild = getChildAt(i - 1);
+            View convertView = getChildAt(i);
+            // A child that starts a row gets a band between rows from 0 to getWidth(). Otherwise,
+            // a child gets a band between it and its left neighbour.
+            if (i % numColumns == 0) {
+                // Example: a previous child bottom of 40 and a current top of 45 give a
+                // full-width band from 40 to 45.
+                if (hasDividerGap(DIVIDER_BETWEEN_LINES)) {
+                    dividerPath.addRect(0, prevChild.getBottom(), getWidth(), convertView.getTop(), Path.Direction.CW);
+                }
+            } else if (hasDividerGap(DIVIDER_BETWEEN_ITEMS)) {
+                dividerPath.addRect(prevChild.getRight(), prevChild.getTop(), convertView.getLeft(), convertView.getBottom(), Path.Direction.CW);
+            }
+        }
+    }
+
+    private void addFlowDividers() {
+        int childCount = getChildCount();
+        boolean firstLine = true;
+        int prevLineBottom = 0;
+        int lineStart = 0;
+        while (lineStart < childCount) {
+            if (getChildAt(lineStart).getVisibility() == GONE) {
+                lineStart++;
+                continue;
+            }
+            // onLayout gives all children of a line the same top, so a different top ends the
+            // line; the tallest child sets its bottom.
+            int lineTop = getChildAt(lineStart).getTop();
+            int lineBottom = lineTop;
+            int lineEnd = lineStart;
+            for (; lineEnd < childCount; lineEnd++) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                if (child.getTop() != lineTop) {
+                    break;
+                }
+                lineBottom = Math.max(lineBottom, child.getBottom());
+            }
+            if (!firstLine && hasDividerGap(DIVIDER_BETWEEN_LINES)) {
+                dividerPath.addRect(0, prevLineBottom, getWidth(), lineTop, Path.Direction.CW);
+            }
+            if (hasDividerGap(DIVIDER_BETWEEN_ITEMS)) {
+                addItemDividers(lineStart, lineEnd, lineTop, lineBottom);
+            }
+            firstLine = false;
+            prevLineBottom = lineBottom;
+            lineStart = lineEnd;
+        }
+    }
+
+    /**
+     * Adds a band of the full line height between the shown children from start up to, but not
+     * including, end.
+     */
+    private void addItemDividers(int start, int end, int lineTop, int lineBottom) {
+        View prevChild = null;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (prevChild != null) {
+                dividerPath.addRect(prevChild.getRight(), lineTop, child.getLeft(), lineBottom, Path.Direction.CW);
+            }
+            prevChild = child;
         }
     }
 
@@ -467,6 +548,17 @@
         dividerPaint.setColor(color);
     }
 
+    /**
+     * 设置需要填充分割线的间隙，默认全部填充
+     *
+     * @param dividerGaps DIVIDER_BETWEEN_ITEMS和DIVIDER_BETWEEN_LINES的组合，0表示不填充
+     */
+    public void setDividerGaps(int dividerGaps) {
+        this.dividerGaps = dividerGaps;
+        // Only drawing depends on this value, so no measure pass is needed.
+        invalidate();
+    }
+
     public interface OnItemClickListener {
 
         /**
